The paging test says a pull down "reloads page 1 in place", but it only checks that the row count drops back to 5. A refresh that loads the wrong rows, or that leaves paging stuck at the end so the next pull up only toasts 没有了 again, still passes. The test should catch both.

At the end of the ongoing-tab part of tabsPageAndRefresh, the list holds all six orders and has already toasted 没有了. The test then scrolls to row 0, pulls down, waits for getCount() == 5 and asserts 5. A count is all it checks. Two broken refreshes would pass. One shows some other five orders. The other redraws page 1 but keeps its page counter at the end, so the list can never page again until the screen is rebuilt. The method's own comment presents the pull down as a true reload, so the second case is exactly what a user would hit and what the test should rule out.

I want the refresh to prove two things. First, the rows read page 1 again, newest first. The earlier load showed that page 1 holds customers 6 down to 2, so rows 0 to 4 must read 客户6, 客户5, 客户4, 客户3, 客户2. Second, paging starts over. I scroll to the last row, because the earlier comment notes that a pull up counts only at the end. Then I pull up, wait for the count to reach 6, and check that row 5 is 客户1. I do not judge this by toasts. ShadowToast's latest text is still 没有了 from the earlier step, so asserting on it could not tell a fresh toast from the old one. Waiting for a count of 6 is the reliable signal, and TestBackend.waitFor probably fails the test if that count never arrives.

Take a refresh that keeps the page pointer past the end. Today the pull down gives count 5 and the test passes. With the new lines, the pull up after it yields no new rows and the count stays 5, so the wait for 6 fails. Take a correct refresh. The pull down gives 客户6 through 客户2 in rows 0 to 4, the pull up appends 客户1 at index 5, and every check holds. The loop over the five rows uses the index only inside the assertion, not inside a lambda, so there is no capture problem.

I also extend the method's doc comment so that it says the pull down starts paging over. That way the description matches what is now pinned. No existing check is loosened, and the finished-tab steps after this part run unchanged.

@@ -91,7 +91,8 @@
 
 	/**
 	 * The ongoing tab pages five at a time: pull up appends the next page, then 没有了; pull down
-	 * reloads page 1 in place. An empty list pulled up stays silent. The other tab shows the finished order.
+	 * reloads page 1 in place and starts paging over, so the next pull up appends page 2 again. An
+	 * empty list pulled up stays silent. The other tab shows the finished order.
 	 */
 	@Test
 	public void tabsPageAndRefresh() throws Exception {
@@ -146,6 +147,16 @@
 		drag(pull, 50, 300);
 		TestBackend.waitFor(() -> ongoing.getCount() == 5);
 		assertEquals(5, ongoing.getCount());
+		// The reloaded rows are page 1 again, newest first: customers 6 down to 2.
+		for (int i = 0; i < 5; i++) {
+			assertEquals("客户" + (6 - i), ((OrderInfo) ongoing.getAdapter().getItem(i)).customName);
+		}
+		// The refresh also starts paging over, so a pull up at the end fetches page 2 again and
+		// appends 客户1. The latest toast still reads 没有了 from before, so only the count is waited on.
+		scrollTo(ongoing, ongoing.getCount() - 1);
+		drag(pull, 300, 50);
+		TestBackend.waitFor(() -> ongoing.getCount() == 6);
+		assertEquals("客户1", ((OrderInfo) ongoing.getAdapter().getItem(5)).customName);
 
 		// Switches to the finished tab, whose list holds the single finished order the server
 		// returns.
